The horizontal item row buzzes as item centers cross the center line, but a screen using it has no way to learn which item is at that line. Make the layout manager tell its owner the adapter position nearest the center line: readable at any time, and announced when it changes, whether through scrolling, overscroll at the ends, or a fresh layout. Someone who subscribes late should still hear the current position. It must be safe to update the adapter in response, and nothing should be announced after the row leaves the window. Screens that don't subscribe should behave as before.

The class header says what this layout manager cares about: item centers crossing `centerX`, with a short vibration for each. That is feedback for the finger only. The class has no public way to say which item is at the line, so a screen that wants to apply the item under it must measure the children itself and repeat the center arithmetic this class already owns.

The state for this is half there. `anchorPosition` is a private int with no initial value, so it starts at 0, which would be a wrong answer for an empty row. `firstLayout` starts true and is turned off in `onLayoutCompleted`, where nothing else depends on it. I give `anchorPosition` a real meaning, the adapter position nearest `centerX`, starting from `RecyclerView.NO_POSITION`, and I drop the flag, because every completed layout should refresh the answer and not only the first.

The tempting shortcut is to report from the same crossings that trigger the vibration. I don't want that, because a crossing is an event tied to a scroll step, while the owner needs a state. A layout after new data or a jump to a position changes the centered item without any crossing. Between two crossings there is also a midpoint where the next item becomes the better candidate. So I measure the children after the movement and take the smallest distance to `centerX`, leaving the vibration as it is.

With `centerX` at 540, take position 2 centered at 450 and position 3 at 650, and a step with `dx` 20 that is fully consumed. Today the children move to 430 and 630 and `anchorPosition` is still 0, as it was at construction. With the new measurement the distances go from 90 and 110 to 110 and 90, so the recorded position changes from 2 to 3, and a subscriber hears 3. No center has crossed the line in that step, which shows why the report and the buzz are separate moments.

Both exits of the scroll method need the measurement. The edge branch shifts the children with `offsetChildrenHorizontal(-dx)` and returns 0, so anything that looks only at the consumed amount misses that movement. If the first item sits at 540 and `dx` is -20, it ends up at 560. With its neighbour at 760 the distances are 20 and 220, so position 0 stays the answer and nothing is announced. I measure after the offset there, and in the other branch I keep the superclass result in a local, measure, and then return it. The returned values stay the same.

Calling the listener directly from those places would be a trap. `RecyclerView` rejects adapter change notifications while it is computing a layout or scrolling, and both `onLayoutCompleted` and `scrollHorizontallyBy` run inside that window. A natural reaction to a new centered item is to highlight it through `notifyItemChanged`, which would throw. So I post the report with the layout manager's own `postOnAnimation` and let the callback run outside the guarded section.

Posting also merges rapid changes. I keep `reportedPosition` beside `anchorPosition`, remove any queued report before deciding, and queue a new one only when the two differ. If several steps arrive before the report runs, the listener gets the latest position once. If the row moves from 2 to 3 and back to 2 in that time, it hears nothing, which is right for a change callback. The getter returns the freshly measured value, so it can be slightly ahead of the callback.

Subscribing late has to work too, since a fragment may attach its listener after the first layout. The setter resets `reportedPosition` to `NO_POSITION` and measures at once, so a row that is already laid out queues a report of where it stands. If the manager isn't attached yet, there are no children to measure and nothing to post to; the first completed layout then does the job. Passing null stops the reports, and the posted runnable checks for null again in case it is already due.

Leaving the window needs care, because a queued report could reach a fragment whose view is gone. I remove the callback in `onDetachedFromWindow` before calling the superclass. A dropped report isn't lost for good: `reportedPosition` is only updated on delivery, so the next layout or scroll step after reattaching queues it again. When the row becomes empty after a report, the listener receives `NO_POSITION`, and I state that in the interface comment. The contract covers positions, so swapping the data while the same position stays centered announces nothing.

`centerX` is public and mutable, and writing to it triggers no code. I leave the field as it is because other code may assign it, which means a new value takes effect at the next layout, scroll step or subscription. The tune, HSL and makeup screens create this manager with only a context, and that constructor is untouched. Without a listener, the extra cost for them is one pass over the attached children per step.

Tests should pin the midpoint case above, the edge step that reports 0 consumed yet still gets measured, and the first layout announcing its position. They should also check that a listener can call `notifyItemChanged` without an exception, that a late subscriber hears the current position once, and that detaching with a report queued delivers nothing. Equal distances deserve a case as well: the strict comparison keeps the earlier child.

@@ -3,6 +3,8 @@
  * calling VibratorUtils.vibrate(15) for each crossing. When a step would carry the first item's
  * center right past centerX, or the last item's center left past it, children are offset directly
  * instead of through the normal scroll. setScrollEnabled turns horizontal scrolling off and on.
+ * The item nearest centerX is measured after each layout and scroll step; getCenterPosition
+ * returns its position and an optional OnCenterItemChangedListener is told when it changes.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
 
@@ -19,8 +21,19 @@
 
     //是否允许滚动
     private boolean scrollEnabled = true;
-    private int anchorPosition;
-    private boolean firstLayout = true;
+    // Adapter position of the item nearest centerX, as last measured.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener centerItemListener;
+    private final Runnable centerItemReport = new Runnable() {
+        @Override
+        public void run() {
+            if (centerItemListener != null && anchorPosition != reportedPosition) {
+                reportedPosition = anchorPosition;
+                centerItemListener.onCenterItemChanged(anchorPosition);
+            }
+        }
+    };
     /**
      * Public and mutable; defaults to half of DeviceUtils.getScreenShortSideDefault().
      */
@@ -31,6 +44,25 @@
     }
 
 
+    /**
+     * Receives the position nearest centerX. Calls are posted outside layout and scroll, so the
+     * adapter may be updated from them. NO_POSITION means that no item is laid out any more.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    public int getCenterPosition() {
+        return anchorPosition;
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerItemListener = listener;
+        // A new listener is also told where the row stands now.
+        reportedPosition = RecyclerView.NO_POSITION;
+        updateCenterPosition();
+    }
+
     public void setScrollEnabled(boolean flag) {
         scrollEnabled = flag;
     }
@@ -38,9 +70,7 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (firstLayout) {
-            firstLayout = false;
-        }
+        updateCenterPosition();
     }
 
     @Override
@@ -85,9 +115,36 @@
         // The step is handed to offsetChildrenHorizontal with the opposite sign, and 0 is reported as consumed.
         if (isEdge) {
             offsetChildrenHorizontal(-dx);
+            updateCenterPosition();
             return 0;
         } else {
-            return super.scrollHorizontallyBy(dx, recycler, state);
+            int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+            updateCenterPosition();
+            return consumed;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(centerItemReport);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    private void updateCenterPosition() {
+        int nearestDistance = Integer.MAX_VALUE;
+        anchorPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                anchorPosition = getPosition(child);
+            }
+        }
+        // Posted, because RecyclerView rejects adapter changes during layout and scroll.
+        removeCallbacks(centerItemReport);
+        if (centerItemListener != null && anchorPosition != reportedPosition) {
+            postOnAnimation(centerItemReport);
         }
     }
 
